One WebService instance is shared by a screen's background work, but every request passes its client, URL, reply and DATA array through instance fields. If a panic alert goes out while another request, such as a queue-status refresh, is in flight on the same instance, one call can replace the other's client or reply. That call then returns the other request's data, or null for a request that actually succeeded. The login, password, panic and queue requests should each keep their own state, so concurrent calls never see each other's replies. What they send and return must stay exactly as today.

Today every request method follows the same pattern. It calls InitilizeJson, which stores a fresh client in mhttpclient, and builds its URL into the mUrl field. It then calls getJsonResponse. That method stores the HttpPost in mhttppost, sets mjson to null, executes the post and stores the parsed reply back in mjson. The caller reads mjson again, stores the DATA array in jArray and copies the first element into its own holder, such as mloginmsg or mPanicAlert. The class comment says plainly that each call overwrites what the previous one left in those fields. That is only harmless while calls on one instance never overlap.

The requests are long-running. TIMEOUT_MILLISEC is 100000 for both the connection and the read, so a slow request can hold a thread for 100 seconds or longer. During that window, a second call on the same instance does several things. It replaces mhttpclient and mUrl, and it sets mjson to null at the start of its own getJsonResponse. Its reply then lands in mjson.

The first call's getJsonResponse ends with return mjson, which reads the field at that moment. So it can hand back null, or the second call's reply. The caller's next line, mjson.getJSONArray("DATA"), reads the field again and can pick up either of those.

Here is a concrete case. queuestatus("demo one") is waiting, and panic_alert runs on the same instance. panic_alert clears mjson and later stores its own reply there. If the queue reply arrives in between, queuestatus can return the panic reply's DATA array, which holds the alert result object, as if it were the driver queue. Or it can see null, throw a NullPointerException, and return null even though the server answered correctly. With per-call state, queuestatus returns its own DATA array and panic_alert its own first element, whatever the timing.

Adding synchronized to every method would serialise the calls. I do not want that: a panic alert would then wait behind a queue request for 100 seconds or longer. The state is also only incidental. Every method already builds a new client per call, so nothing is gained by keeping it in a field. Moving the URL, client, reply and result into locals removes the sharing at its source, and no request waits for another.

So I add a small client factory that applies the same two timeouts but returns the client instead of storing it. Next to it goes a posting method that mirrors getJsonResponse line for line. It builds the HttpPost and the optional UrlEncodedFormEntity in UTF-8, uses BasicResponseHandler, and catches the same three exceptions. The only difference is that it keeps the reply in a local and returns that.

Keeping the error handling identical matters. BasicResponseHandler still throws for a status of 300 or above, and that still ends in null. A bad URL still throws from the HttpPost constructor, outside the try, exactly as it does in getJsonResponse. Every request method wraps its work in catch (Exception e), so that case also still becomes a null result.

The login, panic alert, forgot password, change password and queue status methods move onto this path. The URLs they build are character for character the same: the preference value plus the same type and parameters, with only spaces turned into %20. The form fields are the same names and values. The log lines print the same URL before escaping and the same DATA array and result objects, now from local variables.

For forgetPassword and changePassword, which only take the first DATA element, I add a helper that returns reply.getJSONArray("DATA").getJSONObject(0) and lets any exception through. A null reply, a missing DATA array or an empty array still throw inside the caller's try. The method then returns null exactly as before. Login and panic alert keep an explicit local array because they log it.

I leave the token and payment requests, GetClientToken and both forms of doPayment, on their current path through InitilizeJson, getJsonResponse, mUrl and mjson. They probably run one at a time from the payment screens, and I do not want to touch the payment flow in the same change. They also still work unchanged. InitilizeJson keeps creating mhttpclient, and getJsonResponse keeps clearing and filling mjson.

A concurrent account or queue request no longer writes any of those fields. So it can no longer disturb a token or payment call in flight. What remains shared is only between those payment-side calls themselves, and the class comment has to say so honestly.

The fields stay declared. mloginmsg, mPanicAlert, mforgetpassMsg, mchangepassMsg and jArray are package-private, and other code in the package may still refer to them. The migrated methods simply stop writing them, and the comment above the holders must no longer claim that each request clears its own holder. The class comment must also stop claiming that every request goes through InitilizeJson, and describe the split instead.

Callers see no difference in the results. MainActivity passes the stored device token to checkDriverLogin and reads the returned object. Driver_Menu calls panic_alert, Change_Password and Forgot_Password take the first DATA object, and Queue_Status takes the whole array from queuestatus. All of them keep the same signatures, the same null on failure and the same object on success. The existing unit tests run their calls one after another, so they send identical requests and should get identical results. That includes the one passing "demo%20one" to queuestatus, whose URL is built exactly as before.

For a single call nothing changes. checkDriverLogin("test", "test", "demo one", "") posts to the stored base plus type=driver_login&device_type=android. It sends username, password, office_name and device_token in the body and returns the first DATA element. A failing changePassword still returns null.

A useful new test would start a queue status request and a panic alert on one instance from two threads against a stub server with a delayed reply. It would assert that queuestatus returns the queue array, that panic_alert returns its own first element, and that neither ever comes back null because of the other.

@@ -1,11 +1,13 @@
 /*
  * Sends driver-side requests to the server as HTTP POSTs and turns the JSON replies into objects,
- * arrays, strings or booleans. Each request method first calls InitilizeJson to build a fresh
- * client with long timeouts. It then appends a type and its parameters to the base URL stored in
- * preferences under new_url_after_login, escapes spaces, and hands the URL plus any form fields to
- * getJsonResponse. Results pass through fields shared by all methods, so each call overwrites what
- * the previous one left there. Every method catches its own exceptions and returns null, an empty
- * string or false instead of throwing.
+ * arrays, strings or booleans. Each request appends a type and its parameters to the base URL
+ * stored in preferences under new_url_after_login, escapes spaces, and posts it with any form
+ * fields on a fresh client with long timeouts. The login, password, panic and queue requests keep
+ * their URL, client, reply and result in local variables, so one instance can serve several of
+ * them at once without one call seeing another's reply. The token and payment requests still go
+ * through InitilizeJson and getJsonResponse, whose client and reply live in fields shared by those
+ * methods, so each of those calls overwrites what the previous one left there. Every method
+ * catches its own exceptions and returns null, an empty string or false instead of throwing.
  */
 package com.drarador.delivery;
 
@@ -43,8 +45,9 @@
 	HttpParams mhttpParams;
 	HttpClient mhttpclient;
 	/**
-	 * Per-request result holders shared across methods; each request method clears its own holder
-	 * before the call, so a failure returns null rather than an earlier result.
+	 * Result holders. Only mjson is still written, by getJsonResponse for the token and payment
+	 * requests; the login, password, panic and queue requests keep their reply and result in local
+	 * variables and leave these fields untouched.
 	 */
 	JSONObject mjson, mloginmsg,mregistrationMsg, mpaypalregistrationMsg,
 			mccregistrationMsg, mupdateBillinginfomsg, mupdateShippinginfomsg,
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Must run before getJsonResponse, which uses the client created here; each request method
-	 * calls it first, so every request gets a new client.
+	 * Must run before getJsonResponse, which uses the client created here; the token and payment
+	 * requests call it first, so each of them gets a new client.
 	 */
 	void InitilizeJson() {
 		mhttpParams = new BasicHttpParams();
@@ -74,6 +77,48 @@
 				TIMEOUT_MILLISEC);
 		HttpConnectionParams.setSoTimeout(mhttpParams, TIMEOUT_MILLISEC);
 		mhttpclient = new DefaultHttpClient(mhttpParams);
+	}
+
+	/**
+	 * Builds a client with the same timeouts as InitilizeJson but stores nothing in the shared
+	 * fields, so the caller alone uses it.
+	 */
+	HttpClient newClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLISEC);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Same request and error handling as getJsonResponse, but on a client of its own and with the
+	 * reply kept in a local variable, so concurrent calls cannot overwrite each other's reply.
+	 * Returns null on any failure, including a status of 300 or above.
+	 */
+	JSONObject postForJson(String url, NameValuePair... form) {
+		HttpPost post = new HttpPost(url);
+		BasicResponseHandler responseHandler = new BasicResponseHandler();
+		JSONObject reply = null;
+		try {
+			if (form.length > 0) post.setEntity(new UrlEncodedFormEntity(Arrays.asList(form), "UTF-8"));
+			String response = newClient().execute(post, responseHandler);
+			reply = new JSONObject(response);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	/**
+	 * The first element of the reply's DATA array. Throws when the reply is null, has no DATA array
+	 * or the array is empty, so callers that catch Exception return null as before.
+	 */
+	JSONObject firstDataObject(JSONObject reply) throws JSONException {
+		return reply.getJSONArray("DATA").getJSONObject(0);
 	}
 
 	// form: values sent URL-encoded in the request body instead of the query string
@@ -101,95 +146,89 @@
 
 	JSONObject checkDriverLogin(String userName, String password,
 			String officeName, String android_device_token) {
-		try {
-			InitilizeJson();
-			mloginmsg = null;
+		JSONObject loginMsg = null;
+		try {
 			// The stored base URL must already end in ? or &, because type= is appended to it
 			// directly.
-			mUrl = prefs.getString("new_url_after_login", "")
+			String url = prefs.getString("new_url_after_login", "")
 					+ "type=driver_login&device_type=android";
 
 			// the credentials travel in the body, so the URL can be logged as it is
-			Log.d("LoginURL :", "" + mUrl);
+			Log.d("LoginURL :", "" + url);
 
 			// Only spaces are escaped: an office name "North Office" becomes North%20Office, while
 			// other characters pass through unchanged.
-			mUrl = mUrl.replace(" ", "%20");
-			mjson = getJsonResponse(mUrl, new BasicNameValuePair("username", userName),
+			url = url.replace(" ", "%20");
+			JSONObject reply = postForJson(url, new BasicNameValuePair("username", userName),
 					new BasicNameValuePair("password", password), new BasicNameValuePair("office_name", officeName),
 					new BasicNameValuePair("device_token", android_device_token));
-			// A null reply from getJsonResponse or a missing DATA array throws here and is caught
+			// A null reply from postForJson or a missing DATA array throws here and is caught
 			// below, so the method returns null. Otherwise the first element of DATA is the login
 			// result.
-			jArray = mjson.getJSONArray("DATA");
-			Log.d("Login - jArray :", "" + jArray);
-			mloginmsg = jArray.getJSONObject(0);
-			Log.d("Login mLoginObj :", "" + mloginmsg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mloginmsg;
+			JSONArray data = reply.getJSONArray("DATA");
+			Log.d("Login - jArray :", "" + data);
+			loginMsg = data.getJSONObject(0);
+			Log.d("Login mLoginObj :", "" + loginMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loginMsg;
 	}
 
 	// the second argument is not sent; the request type is always panic_alert
 	JSONObject panic_alert(String driver_id, String type, String office_name) {
-		try {
-			InitilizeJson();
-			mPanicAlert = null;
-			mUrl = prefs.getString("new_url_after_login", "")
+		JSONObject panicAlert = null;
+		try {
+			String url = prefs.getString("new_url_after_login", "")
 					+ "type=panic_alert&" + "driver_id=" + driver_id + "&"
 					+ "office_name=" + office_name;
 
-			Log.d("Panic alert - URL :", "" + mUrl);
-
-			mUrl = mUrl.replace(" ", "%20");
-			mjson = getJsonResponse(mUrl);
-			jArray = mjson.getJSONArray("DATA");
-			Log.d("Panic alert - jArray :", "" + jArray);
+			Log.d("Panic alert - URL :", "" + url);
+
+			url = url.replace(" ", "%20");
+			JSONObject reply = postForJson(url);
+			JSONArray data = reply.getJSONArray("DATA");
+			Log.d("Panic alert - jArray :", "" + data);
 			// As with login, the first element of DATA is the result, and any failure along the
 			// way leaves null.
-			mPanicAlert = jArray.getJSONObject(0);
-			Log.d("Panic alert :", "" + mPanicAlert);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mPanicAlert;
+			panicAlert = data.getJSONObject(0);
+			Log.d("Panic alert :", "" + panicAlert);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return panicAlert;
 	}
 
 	JSONObject forgetPassword(String userEmail) {
-		try {
-			InitilizeJson();
-			mforgetpassMsg = null;
-			mUrl = prefs.getString("new_url_after_login", "")
+		JSONObject forgetPassMsg = null;
+		try {
+			String url = prefs.getString("new_url_after_login", "")
 					+ "type=driver_forgotpass&device_type=android";
-			mUrl = mUrl.replace(" ", "%20");
-			mjson = getJsonResponse(mUrl, new BasicNameValuePair("email", userEmail));
-			jArray = mjson.getJSONArray("DATA");
-			mforgetpassMsg = jArray.getJSONObject(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mforgetpassMsg;
+			url = url.replace(" ", "%20");
+			JSONObject reply = postForJson(url, new BasicNameValuePair("email", userEmail));
+			forgetPassMsg = firstDataObject(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return forgetPassMsg;
 	}
 
 	JSONObject changePassword(String userName, String officeName,
 			String oldPassword, String newPassword) {
-		try {
-			InitilizeJson();
-			mchangepassMsg = null;
-			mUrl = prefs.getString("new_url_after_login", "")
+		JSONObject changePassMsg = null;
+		try {
+			String url = prefs.getString("new_url_after_login", "")
 					+ "type=driver_changepass&device_type=android";
-			mUrl = mUrl.replace(" ", "%20");
-			mjson = getJsonResponse(mUrl, new BasicNameValuePair("username", userName),
+			url = url.replace(" ", "%20");
+			JSONObject reply = postForJson(url, new BasicNameValuePair("username", userName),
 					new BasicNameValuePair("oldpassword", oldPassword), new BasicNameValuePair("newpassword", newPassword),
 					new BasicNameValuePair("office_name", officeName));
-			jArray = mjson.getJSONArray("DATA");
-
-			mchangepassMsg = jArray.getJSONObject(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mchangepassMsg;
+
+			changePassMsg = firstDataObject(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return changePassMsg;
 	}
 
 	/**
@@ -197,20 +236,19 @@
 	 * parsing fails.
 	 */
 	JSONArray queuestatus(String office_name) {
-		try {
-			InitilizeJson();
-			jArray = null;
-			mUrl = prefs.getString("new_url_after_login", "")
+		JSONArray drivers = null;
+		try {
+			String url = prefs.getString("new_url_after_login", "")
 					+ "type=driver_queue_status" + "&office_name="
 					+ office_name;
-			mUrl = mUrl.replace(" ", "%20");
-			mjson = getJsonResponse(mUrl);
-			jArray = mjson.getJSONArray("DATA");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jArray;
+			url = url.replace(" ", "%20");
+			JSONObject reply = postForJson(url);
+			drivers = reply.getJSONArray("DATA");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drivers;
 	}
 
 	public String GetClientToken(String office_name) {
